The shared test base repeats itself. Opening a screen always means three steps: build the activity, take it through start-up, then wait for its background loads. These steps are written out twice inside the app start helper and will be copied again by every test that opens another screen. The application object is also fetched in two different ways, and the list reader asks the list for its adapter on every pass. Opening a screen, including the one the previous screen just started, should be one call that tests can share. The helpers should behave exactly as they do today.

Today the base class has one helper that opens a screen, startApp, and it does the work inline. It builds SplashActivity with Robolectric.buildActivity and calls setup, then calls finishTasks. It then takes the next started intent with nextStarted(MainActivity.class), builds MainActivity from that intent, calls setup and get, and calls finishTasks again. So "build, set up, let the loads settle" appears twice in a few lines. The comment has to explain that the first wait is for the splash screen and the second is for the main screen.

That sequence is the basic move of these tests, not something special to the launch path. The suites that extend this class open more screens than the main one: author quote lists, category lists, the full-quote viewer. So they probably repeat the same three steps, or a near copy of them, each time. Any copy that forgets the trailing finishTasks would read lists before their rows arrive, and that failure is hard to spot. One shared place for the sequence removes both the repetition and that trap.

My plan is a generic helper that takes the activity class and the intent. It builds the activity, calls setup, keeps the activity from get, runs finishTasks and returns the activity. It is typed as T extends Activity, so callers get MainActivity or any other screen back without a cast. A second overload takes only the class and passes a null intent. That is exactly what Robolectric.buildActivity(Class) does itself, so the splash screen is built the same way it is now.

The other common step is "the previous screen started something; check what it was and open it". startApp does this with nextStarted followed by a build from the returned intent. A small helper, openNext, joins the two: it calls nextStarted(expected) and passes the intent to the open helper. startApp then becomes two statements, open the splash screen and return openNext(MainActivity.class). Its comment now says that the splash loads end by starting MainActivity, which is then opened in turn.

I considered a different approach: let startApp keep its inline code and offer only a small "settle" wrapper around setup. That would still leave each caller chaining buildActivity, setup and get by hand. It would also not cover the common nextStarted-then-build pair. I also considered passing an Intent alone and reading the class from its component. But the generic return type needs a Class, and nextStarted already insists on knowing the expected class, so taking the class is the natural shape.

Next, the application object. app() returns RuntimeEnvironment.getApplication() typed as Context. nextStarted ignores it and calls RuntimeEnvironment.getApplication() again, because shadowOf needs an Application to give back the application shadow with getNextStartedActivity. I want to widen app() to return Application. Callers use it as app().getSystemService(...), new Intent(app(), ...) and app().getResources(), and all of these accept an Application because it is a Context. nextStarted can then call shadowOf(app()), and the second route to the same object goes away. goOffline still casts the result of getSystemService, and the Context import stays because it still supplies CONNECTIVITY_SERVICE.

In rows, the loop calls listView.getAdapter() in its condition and again for every getView. For a list with three rows, the present code calls getAdapter seven times: four condition checks and three getView calls. With the adapter held in a local ListAdapter, it is called once. The texts come out the same and in the same order, for example the single entry "Knowledge without action" that a category test expects, or three strings for the special items. This needs one new import for ListAdapter, placed before ListView to keep the widget imports in order.

The imports for Activity and Application go together ahead of Context, since both live in android.app. Robolectric, RuntimeEnvironment and the looper shadow stay in use: Robolectric in the open helper, RuntimeEnvironment in app(), and the looper shadow in finishTasks, which I am leaving alone. finishTasks already does its job, and changing how it waits is outside this cleanup.

The file's header comment lists the helpers and what each one does. With two new helpers that tests are meant to use, it would be incomplete if I left it. I am extending it to say that open builds a screen and waits for its loads, and that openNext opens the screen the previous one started. The existing descriptions of startApp, finishTasks, nextStarted and rows are unchanged because their behaviour is unchanged. The javadoc on nextStarted still holds: it still takes one intent off the queue per call, and it still fails with a NullPointerException when nothing was started.

Here is a concrete trace of startApp before and after. Before: splash built and set up, tasks finished, MainActivity intent consumed and checked, main built from it and set up, tasks finished, main returned. After: open(SplashActivity.class) builds with a null intent, which is what buildActivity(Class) passes anyway, sets up and finishes tasks. openNext(MainActivity.class) consumes and checks the intent, builds from it, sets up, finishes tasks and returns the activity. The calls, their order and the returned object are the same, so AdsTest can still call startApp().findViewById(R.id.listView) and then nextStarted(AuthorQuoteList_Activity.class) on the queue it leaves behind.

There are a few edge cases. If the splash screen never starts MainActivity, openNext fails inside nextStarted the same way startApp fails now, with the NullPointerException its comment describes. If it starts the wrong screen, the assertEquals in nextStarted fails with the class names, as before. Both new helpers declare InterruptedException because finishTasks does, and startApp already declares it, so nothing changes for callers. The generic bound means that passing a class that is not an Activity does not compile, which matches what buildActivity already requires.

To pin this down, the existing suites that go through startApp should keep passing untouched, since they exercise the splash-to-main path, the returned list and the leftover intent queue. A useful extra check would open a screen with openNext after a list click and read its rows straight away. That confirms the loads have settled without a separate finishTasks call, which is exactly the step the helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Every test runs under Robolectric with the local quotes server listening
  * on the port of Constant.SERVER_URL, started before each test and stopped after it. The helpers
- * drive the app as a user would: startApp goes from the splash screen to the main screen,
+ * drive the app as a user would: open builds a screen and waits for its loads, openNext opens the
+ * screen that the previous one started, startApp goes from the splash screen to the main screen,
  * finishTasks waits for background loads, nextStarted checks which screen opened next, and rows
  * reads what a list shows.
  */
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static Context app() {
+    static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -78,27 +82,44 @@
      * nothing was started, the null intent fails with a NullPointerException.
      */
     static Intent nextStarted(Class<?> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Builds the screen of this type with the given intent, takes it through its start-up calls and
+     * lets its loads finish, so it is ready to read.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        finishTasks();
+        return activity;
+    }
+
+    /** Opens the screen of this type as the launcher would, with no intent of its own. */
+    static <T extends Activity> T open(Class<T> type) throws InterruptedException {
+        return open(type, null);
+    }
+
+    /** Checks that the next started intent is for this screen and opens the screen with it. */
+    static <T extends Activity> T openNext(Class<T> expected) throws InterruptedException {
+        return open(expected, nextStarted(expected));
+    }
+
     /** Starts the app as the launcher does and returns the main screen it reaches. */
     static MainActivity startApp() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The first wait lets the splash screen finish and start MainActivity; the second lets the
-        // main screen finish its own loads.
-        finishTasks();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
-        finishTasks();
-        return main;
+        // The splash screen's loads end by starting MainActivity, which is then opened in turn.
+        open(SplashActivity.class);
+        return openNext(MainActivity.class);
     }
 
     /** The texts of the view with this id in each row of the list. */
     static List<String> rows(ListView listView, int id) {
+        ListAdapter adapter = listView.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            TextView text = listView.getAdapter().getView(i, null, listView).findViewById(id);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, listView).findViewById(id);
             texts.add(text.getText().toString());
         }
         return texts;
